WheelView quietly adjusts bad indices. setCurrentItem pulls an out-of-range index into the adapter's range without a word. Before an adapter is set, it keeps any index unchecked, and setAdapter never checks the stored index against the new items. A dialog that selects an item in the wrong order ends up with a blank or shifted wheel and no clue why. These cases should show up in logcat. Behaviour stays as it is.

setCurrentItem only clamps when an adapter with at least one item is present. With no adapter, or an empty one, it stores the index exactly as given. setAdapter resets scrollOffset and relayouts, but it leaves currentItem alone. So a caller that picks an item first and sets the adapter second can keep a currentItem past the end of the data, or even negative. The dialogs do things like setCurrentItem(30) and setCurrentItem(10, false) and later index their own lists with getCurrentItem(). The call order matters, and nothing reports it when it goes wrong. The clamp itself is just as silent: asking for 30 on a five-item wheel gives item 4.

The obvious alternative is to re-clamp inside setAdapter. That changes behaviour callers may rely on, and the listeners would or would not fire depending on how I did it. I want to keep the results identical and only make the cases observable. So I log with android.util.Log under a fixed tag. This means one new import and a private TAG constant next to setAdapter.

I choose log levels with care. setCurrentItem is also the landing point for the fling on ACTION_UP: currentItem minus the rounded steps routinely overshoots either end, and that is normal use. The clamp message is therefore Log.d, and it names the requested index, the clamped index and the item count. The unchecked path is a Log.w. In touch handling it cannot fire, because onTouchEvent bails out when getCount() is 0, so only an outside caller reaches it. The message says whether the adapter is missing or empty. setAdapter warns only when the new adapter has items and currentItem is below 0 or at or past the count. Its text tells the caller to call setCurrentItem after setAdapter. An empty or null adapter gives nothing to check against, so it stays quiet. I compute the clamped value into a local before assigning it to index. That lets me compare the two, while the existing comment ("−2 becomes 0") stays accurate.

Some examples. Take a five-item adapter and setCurrentItem(30). Today currentItem becomes 4 silently. Afterwards it still becomes 4, and the debug line reads "setCurrentItem: 30 clamped to 4 of 5 items". Now take setCurrentItem(30) with no adapter, then setAdapter with five items. Today currentItem stays 30 and the centre row probably draws nothing. Afterwards it still stays 30, but logcat shows "setCurrentItem: 30 taken unchecked, the adapter is not set" followed by "setAdapter: currentItem 30 is outside [0, 4]; call setCurrentItem after setAdapter".

Nothing else needs to change: listener notification, scrollOffset reset and invalidate are untouched. setItemKeepOffset always passes in-range indices, so dragging produces no log spam. A test should check that currentItem and listener callbacks are the same as before for in-range, clamped and no-adapter calls. It should also check that setAdapter still does not alter currentItem.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -70,9 +71,17 @@
 		linePaint.setStrokeWidth(2);
 	}
 
+	private static final String TAG = "WheelView";
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollOffset = 0;
+		int count = getCount();
+		if (count > 0 && (currentItem < 0 || currentItem >= count)) {
+			// currentItem is not re-clamped here, only reported
+			Log.w(TAG, "setAdapter: currentItem " + currentItem + " is outside [0, " + (count - 1)
+					+ "]; call setCurrentItem after setAdapter");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -90,7 +99,16 @@
 		if (adapter != null && adapter.getItemsCount() > 0) {
 			// Clamped to the adapter's range, so −2 becomes 0; with no adapter or no items, the
 			// index is taken unchanged.
-			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+			int clamped = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+			if (clamped != index) {
+				// A fling past either end lands here too, so this is only a debug message.
+				Log.d(TAG, "setCurrentItem: " + index + " clamped to " + clamped + " of "
+						+ adapter.getItemsCount() + " items");
+			}
+			index = clamped;
+		} else {
+			Log.w(TAG, "setCurrentItem: " + index + " taken unchecked, the adapter "
+					+ (adapter == null ? "is not set" : "has no items"));
 		}
 		// Listeners hear only real changes, with the old and new index.
 		if (index != currentItem) {
